When the word on a memory card has to be shown in capitals, because of the upper-case setting or because the app only uses upper-case labels, it is capitalised using the phone's language rather than the language being learned. On a phone set to Turkish, an English word such as "fish" becomes "FİSH", with a dotted capital I. A Turkish word on a phone in another language loses its dotted capital instead. The capitals should follow the target language's rules, whatever the phone is set to, so that the label's text size is worked out from the right word.

The adapter works out the label for each card in `getLabel`. It takes the word for `D.getSettings().getTargetLocality()` and, when the "UPPEPRCASE" property is set or the app definition says it only has upper-case labels, calls `label.toUpperCase()`. That result goes to `activity.setTextSize(getLabel(card), label)`, so the capitalised word decides how large the text in the cell is. The word belongs to the target language, but the no-argument `toUpperCase()` uses the JVM's default locale, which on Android is the device language.

For most languages this makes no difference. Case mapping in Java only depends on the language for a few of them, most visibly Turkish and Azerbaijani (dotted and dotless i) and Lithuanian. For those, the result depends on whatever the user set the phone to. Take "fish" with target English on a Turkish phone: today it gives "FİSH". The other way round, "bir" with target Turkish on an English phone gives "BIR" instead of "BİR". A memory game is a vocabulary exercise, so a wrong letter in the shown word matters. A text size measured on the wrong string is at best a coincidence.

The fix is to upper-case with a locale taken from the target locality instead of from the device. The obvious shortcut is `Locale.ROOT`, which removes the device dependency. But it gets Turkish wrong for every user, even those whose phone happens to match, so it trades one error for another. `Locale.getDefault()` is what happens today. The locality that `getLabel` already reads is the right source, because it is exactly the language the word is written in.

I don't want to assume the exact type that `getTargetLocality()` returns. It is probably a language code, or an object whose string form is one, such as "tr", "de" or "pt_BR". So I go through `String.valueOf(...)`. That compiles for any type and also copes with a null. I trim it, split on either underscore or hyphen, and keep only the first part as the language of a new `Locale`. The country and any script part carry no weight in Java's case mapping, which looks at the language alone. Dropping them avoids misreading something like "sr-Latn" as a country.

The edge cases fall out safely. An empty string splits into a single empty part and gives `new Locale("")`, which is the root locale. A null locality becomes "null", and a value whose string form is not a code at all becomes a language Java does not know. In both cases the plain Unicode mapping is used, with no special rules. None of these paths lets the device language back in, which is the point of the change. The extra work per cell is one split and one `Locale` construction. That only happens when capitals are asked for, and it is negligible next to inflating the cell layout.

I put the lookup in a small private method beside `getLabel`, named for what it gives: the target language's locale. `getLabel` then calls `toUpperCase` with it. Nothing else in `getView` changes. The layout, the cell size, the attach listener that binds the card to its views, and the decision of when to capitalise all stay as they are. Only the letters produced by capitalising can differ. The Javadoc on `getLabel` now says the capitals follow the target language. A new import of `java.util.Locale` is needed, since the file did not use it before.

For callers nothing changes in shape. The activity still constructs the adapter with itself and its model, and `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The only difference a user can notice is on phones whose language has special case rules, or when the target language has them. There the label that sets the text size is now spelled as the target language spells it.

A test should pin down the device independence. With the default locale forced to Turkish and a target locality of "en", "fish" should come out as "FISH". With the default locale English and a target of "tr", "bir" should come out as "BİR". With "pt_BR", "pt-BR" and a bare "pt", the result should be identical for a word containing "i". An empty locality should give the root mapping and must not throw.

The string-form reading of the locality remains an assumption. If the settings later expose a real `Locale` for the target, the helper can return that directly and nothing else needs to change.

@@ -6,6 +6,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import mobi.selvito.D;
 import mobi.selvito.R;
@@ -67,12 +69,24 @@
 
     /**
      * The word in the target locality, in upper case where the settings or the app ask for it.
+     * The capitals follow the rules of the target language, not those of the device.
      */
     private String getLabel(MemoryCardModel card) {
         String label = card.getCard().getLabel(D.getSettings().getTargetLocality());
         if (D.getSettings().getBooleanProperty("UPPEPRCASE", false) || D.getAppDefinition().hasOnlyUpperCaseLabels()) {
-            label = label.toUpperCase();
+            label = label.toUpperCase(getTargetLocale());
         }
         return label;
     }
+
+    /**
+     * The locale of the target locality, for case mapping. The locality reads as a language code,
+     * optionally followed by a country or script, such as "tr" or "pt_BR"; only the language
+     * matters for case mapping. A locality that reads as no known language still gets a locale
+     * of its own, so the mapping never falls back to the device's language.
+     */
+    private Locale getTargetLocale() {
+        String code = String.valueOf(D.getSettings().getTargetLocality()).trim();
+        return new Locale(code.split("[_-]")[0]);
+    }
 }
